One selected reference that can no longer be opened makes the whole reference selection unusable. Looking the references up stops at the first authentication failure or invalid URL, so the caller gets an exception, none of the references that are fine, and no hint which one is at fault. The selection can also only be set from loaded objects, so it cannot be narrowed to the working entries without loading them again. Callers should be able to get every usable reference together with the failing ones and their reasons, and to read and store the selection as URLs. The existing strict lookup must keep behaving as it does.

The selected references are stored as a list of ClcUrlBean under KEY_SELECTED_REFS and become ClcObject instances again only in getReferenceSequences. That method walks the list, skips null beans, asks pf.getClcObjectFromUrl for each object and adds the result to ret. As long as every URL can be resolved, this is all anyone needs.

The trouble starts with the first URL that cannot be resolved. The loop sits inside one outer try, so an AuthenticationFailureException or an InvalidClcUrlException leaves the loop for good. The method then throws a PersistenceException, and the objects already gathered in ret are lost with it. References later in the list are never tried.

The exception also says nothing that the code ties to a position in the selection. It wraps the original cause, and that cause may or may not mention the URL; nothing here guarantees it. A caller who wants to tell the user which reference to fix has no dependable source for that.

Even a caller who knew the bad entry would be stuck, because setReferences takes a ClcObject array. To store a selection without the broken reference, the caller needs the other references as loaded objects, and the only lookup offered here is the one that has just failed. Reading and writing the selection as URLs closes that gap, since a URL can be kept or dropped without opening anything.

The obvious shortcut is to make getReferenceSequences itself skip whatever fails. I reject that: an import that quietly runs against fewer references than the user picked is worse than one that stops, and existing callers are entitled to the exception. So the strict method keeps its contract, and a second method, resolveReferences, offers the tolerant reading for callers who are ready to deal with an incomplete answer.

Both need the same single lookup with the same wrapping of failures, so I put that into a private resolveReference that handles one bean. It turns the two known exceptions into PersistenceException just as the outer catches do today. The inner catch that only rethrows AuthenticationFailureException has no effect of its own and goes away. The strict method becomes a plain loop over that helper, and the first failure still ends it.

The tolerant method calls the same helper but catches PersistenceException inside the loop, notes the URL with its failure and goes on. Because the helper declares that exception, the catch is valid whether or not the factory method declares it too. If the factory does throw PersistenceException directly, the strict method passes it through unwrapped as before, and the tolerant one records it against its URL.

For the outcome I want a small value type and not a bare list. ReferenceResolution holds the sequences with the URLs they came from, and the unresolved URLs with their failures, each pair matched by position. A map from ClcUrlBean to exception looks neater, but it would depend on how the bean defines equality and would merge a reference selected twice. Lists keep order and duplicates without any such assumption. The getters return unmodifiable views, so a caller cannot knock the pairs out of step.

Take a selection of three URLs, A, B and C, where B is invalid. Under the present lines getReferenceSequences loads A, fails on B and throws a PersistenceException around the InvalidClcUrlException; C is never tried. Afterwards the strict method does exactly the same, while resolveReferences returns the objects for A and C as sequences, B as the only unresolved URL, and one failure wrapping that same InvalidClcUrlException. Passing getResolvedUrls to setReferenceUrls then leaves A and C selected.

Now take a selection of A, a null bean and C, both URLs being good. The present loop skips the null and returns the two objects in order. The null check moves into getReferenceUrls, which both lookups read from, so the strict method still returns two objects, and the tolerant one reports two sequences and nothing unresolved. A null bean carries no URL, so there is nothing useful to report about it.

A lookup that returns null without throwing needs a decision. Today such a null goes straight into the returned list, and I leave that alone in the strict method because a caller may count on the size. In the tolerant method a null among the usable sequences would defeat the purpose, so the URL counts as unresolved and its entry in the failures is null, which the getter's comment states. Whether the factory ever returns null still has to be checked.

I deliberately do not drop unresolved references from the stored selection automatically. An authentication failure may well pass once the user logs in again, and removing the reference at that point would throw away a valid choice. The caller can look at the failures and decide. On the storing side, setReferences builds its URLs as before and hands them to setReferenceUrls, which writes the same parameter under the same key with the same arguments. It stores a copy, so a caller who later alters the list passed in does not alter the parameter; getReferenceUrls returns a fresh list for the same reason.

One assumption deserves a look when this compiles. The present outer try also covers getClcUrl and getValues, and I move those two calls outside any catch. I take InvalidClcUrlException to come from getClcObjectFromUrl, which is the call that actually interprets a URL, while the other two probably only read a stored parameter. The comment at the top of the source also has to mention the second lookup, because it currently says that only getReferenceSequences turns URLs back into objects.

Tests should pin the strict side first: a bad URL in the middle gives a PersistenceException with the original cause, and null beans are skipped. For the tolerant side I want a mix of good, invalid and unauthenticated references, checking the order of all four lists, that references after a failure are still tried, and that the stored selection is untouched by the lookup. An empty selection should give four empty lists. A last test should store the resolved URLs, read them back, and confirm that changing the list handed in afterwards has no effect.

@@ -3,7 +3,9 @@
  * booleans and a list of reference URLs. Each setter builds a new parameter and stores it under
  * its key, replacing the old one, and each getter reads that parameter back. setToDefault fills
  * all four settings. Selected references are kept as URLs and turned back into objects only when
- * getReferenceSequences is given an application context. History entries get three of the keys
+ * getReferenceSequences or resolveReferences is given an application context: the former stops at
+ * the first reference that fails, the latter reports failing references next to the usable ones.
+ * The selection can also be read and stored as URLs. History entries get three of the keys
  * plus one entry for each import file.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.ngsimport;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -122,41 +125,78 @@
                 urls.add(pf.createClcUrl(ref));
             }
         }
+        setReferenceUrls(urls);
+    }
+
+    /**
+     * Returns the selected references as URLs, without opening any of them. The list is a copy.
+     */
+    public List<ClcUrlBean> getReferenceUrls() {
+        List<ClcUrlBean> urls = new ArrayList<ClcUrlBean>();
+        for (ClcUrlBean bean : getClcUrl(KEY_SELECTED_REFS).getValues()) {
+            // entries may be null
+            if (bean != null) {
+                urls.add(bean);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the selected references by the given URLs, which must not be null; an empty list
+     * clears the selection.
+     */
+    public void setReferenceUrls(List<ClcUrlBean> urls) {
+        // The list is copied, so later changes by the caller do not reach the stored parameter.
         putClcUrl(KEY_SELECTED_REFS, pf.createClcUrlParameter(STRINGS[2]
         , KEY_SELECTED_REFS, null, pf.createParameterValueDefinition(
-        STRINGS[2]), true, urls));
+        STRINGS[2]), true, new ArrayList<ClcUrlBean>(urls)));
     }
 
     public List<ClcObject> getReferenceSequences(ApplicationContext appContext) throws PersistenceException {
         List<ClcObject> ret = new ArrayList<ClcObject>();
 
+        // The first reference that fails ends the lookup; resolveReferences carries on instead.
+        for (ClcUrlBean url : getReferenceUrls()) {
+            ret.add(resolveReference(url, appContext));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Looks up every selected reference, even after one has failed, and reports the usable and the
+     * failing ones. The stored selection is not changed.
+     */
+    public ReferenceResolution resolveReferences(ApplicationContext appContext) {
+        ReferenceResolution resolution = new ReferenceResolution();
+
+        for (ClcUrlBean url : getReferenceUrls()) {
+            try {
+                ClcObject obj = resolveReference(url, appContext);
+                if (obj != null) {
+                    resolution.addResolved(url, obj);
+                } else {
+                    resolution.addUnresolved(url, null);
+                }
+            } catch (PersistenceException ex) {
+                resolution.addUnresolved(url, ex);
+            }
+        }
+
+        return resolution;
+    }
+
+    private ClcObject resolveReference(ClcUrlBean url, ApplicationContext appContext) throws PersistenceException {
         try {
-            List<ClcUrlBean> urls = getClcUrl(KEY_SELECTED_REFS).getValues();
-
-            for (ClcUrlBean bean : urls) {
-                try {
-                    // entries may be null
-                    if (bean != null) {
-
-                        ClcObject obj = pf.getClcObjectFromUrl(bean, appContext);
-
-                        ret.add(obj);
-                    }
-                } catch (AuthenticationFailureException e) {
-                    throw e;
-                }
-            }
+            return pf.getClcObjectFromUrl(url, appContext);
         } catch (AuthenticationFailureException ex) {
             // Authentication and invalid-URL failures are both wrapped in PersistenceException, so
             // callers handle one checked type.
             throw new PersistenceException(ex);
-
         } catch (InvalidClcUrlException ex) {
             throw new PersistenceException(ex);
-
-        }
-
-        return ret;
+        }
     }
 
     @Override
@@ -179,4 +219,45 @@
             entry.addParameterEntry(STRINGS[0], importFile.getPath());
         }
     }
+
+    /**
+     * Outcome of looking up the selected references one by one. Sequences match the resolved URLs
+     * by position, and failures match the unresolved URLs by position.
+     */
+    public static final class ReferenceResolution {
+
+        private final List<ClcObject> sequences = new ArrayList<ClcObject>();
+        private final List<ClcUrlBean> resolvedUrls = new ArrayList<ClcUrlBean>();
+        private final List<ClcUrlBean> unresolvedUrls = new ArrayList<ClcUrlBean>();
+        private final List<PersistenceException> failures = new ArrayList<PersistenceException>();
+
+        private void addResolved(ClcUrlBean url, ClcObject sequence) {
+            resolvedUrls.add(url);
+            sequences.add(sequence);
+        }
+
+        private void addUnresolved(ClcUrlBean url, PersistenceException failure) {
+            unresolvedUrls.add(url);
+            failures.add(failure);
+        }
+
+        public List<ClcObject> getSequences() {
+            return Collections.unmodifiableList(sequences);
+        }
+
+        public List<ClcUrlBean> getResolvedUrls() {
+            return Collections.unmodifiableList(resolvedUrls);
+        }
+
+        public List<ClcUrlBean> getUnresolvedUrls() {
+            return Collections.unmodifiableList(unresolvedUrls);
+        }
+
+        /**
+         * An entry is null when the lookup returned no object but did not throw either.
+         */
+        public List<PersistenceException> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
 }
